The loading dialog of a screen has no idea what it is open for. When a screen runs several requests at once, the first one to finish closes the dialog while the others are still running, so the screen looks ready too early. Let a screen tie the dialog to individual requests: it stays open until the last of them is over and shows the text of the latest one still running. A dialog dismissed in the meantime must not pop back up when another request ends. Screens that simply show and cancel the dialog must behave as they do now.

The base class gives every screen one loading dialog and two calls for it. dialogShow(msg) puts the dialog up with the given text, or with the default text when msg is empty, and dialogCancel() takes it down whenever it is showing. Neither records why the dialog is open. That is fine for a screen with one request in flight, but the comment on doWork speaks of the screen's first requests, in the plural, and nothing here helps a screen that starts two of them.

Take a screen that calls dialogShow("A") for one request and dialogShow("B") for a second. When the first reply arrives and its handler calls dialogCancel(), the only check is that loadingDialog exists and is showing. Both hold, so the dialog goes away while B is still running. The user then sees a half-filled screen that no longer says it is loading. The only way round that today is for each screen to count its own replies.

The obvious small fix is a counter inside the existing pair: up in dialogShow, down in dialogCancel. I reject it because it changes what current callers get. A screen may well call dialogShow twice to change the text and cancel once, or cancel on a path where nothing was shown, and with a counter the first case leaves the dialog stuck. MeterRefundActivity shows it with "退款中", AuthInfoActivity with an empty text, and DrawCashActivity and AddHydroPowerActivity call dialogCancel() with no argument. All of them rely on one cancel meaning closed.

So I add a second pair beside the first, beginLoading(request, msg) and endLoading(request), where the request is any object the screen picks to identify the load. A key is better than a bare count because ending the same load twice, say from both an error and a completion callback, does no harm: the second call finds no such key and returns. Beginning the same key again replaces its entry, so one end is still enough. The keys are compared with equals, so a plain string serves as well as a call object.

The loads live in a LinkedHashMap from key to text, because the order matters. When a load ends and others remain, the dialog should carry the text of the latest one still running. beginLoading removes the key before putting it back, since a plain put on an existing key would keep its old position. With A begun and then B, the map reads A, B. Ending A leaves B and its text. Ending B first leaves A, and the text goes back to "A". Only when the map is empty does endLoading call dialogCancel().

The old and the new calls can meet on one screen, so dialogShow(msg) has to be a load as well. It delegates to beginLoading with a private key of its own. Otherwise dialogShow("退款中") followed by a named load that begins and ends would find the map empty and close the dialog under the refund. With the private key in the map, the dialog stays and returns to that text. On a screen that uses only the old pair, the map never holds more than this one entry, and the dialog receives the same calls with the same text as now.

dialogCancel() keeps its full meaning: it closes the dialog whatever it is open for, and it now forgets every load too. I consider letting it end only the unnamed load, but a call that reads as closing the dialog and sometimes does not would be a trap for error handlers that want everything gone. Clearing the map there also makes a late reply harmless, because an endLoading that arrives afterwards finds no key and returns before it touches the dialog.

A dialog can also go away without dialogCancel(). The user may be able to dismiss it with the back button, which depends on LoadingDialog and still has to be checked, and loadingDialog is protected, so a subclass can cancel it directly. Two things follow. endLoading refreshes the text only while the dialog is showing, so a dismissed dialog does not pop back up because some other load ended. And beginLoading clears the map when the dialog is not showing, so an entry left from a dismissed dialog cannot hold the next one open for good.

The finishing and destroyed check stays at the top of beginLoading, ahead of any bookkeeping, so a load begun on a closing screen is neither shown nor recorded, and dialogShow inherits that. endLoading skips the text refresh while the screen is finishing, for the same reason, but still closes the dialog when the last load ends. The empty-text choice moves into a small private method that both paths use, so a null or empty text gives the default text in either case. A null value is also legal in a LinkedHashMap.

One assumption needs checking: that calling the dialog's dialogShow(msg) while it is already open just changes its text. Two dialogShow calls in a row already lean on this today, so it is probably true. The map has no locking, because a dialog belongs to the main thread and these calls do too. I say so in the comment on beginLoading.

A test should pin the overlap first: begin A and B, end A, expect the dialog open with B's text, end B, expect it closed. Then the reverse order with the text returning to A's, a double end of A while B runs, and dialogCancel() with two loads open followed by late ends that do nothing. It should also dismiss the dialog between two ends and expect it to stay away, and check that two dialogShow calls followed by one dialogCancel() still close it.

@@ -12,6 +12,9 @@
 import com.valnevo.axz.landlord.dialog.LoadingDialog;
 import com.valnevo.axz.landlord.utils.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
@@ -25,6 +28,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * What the loading dialog is open for: each running load with its text, the latest last.
+     */
+    private final Map<Object, String> pendingLoads = new LinkedHashMap<>();
+
+    /**
+     * Key of the load shown by dialogShow, which names no request.
+     */
+    private final Object unnamedLoad = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Starts the screen's first requests, after initView.
+     * Starts the screen's first requests, after initView. Requests that run at the same time
+     * can share the loading dialog through beginLoading and endLoading.
      */
     protected void doWork() {
     }
@@ -78,9 +92,28 @@
      * Shows the loading dialog; empty text shows its default text.
      */
     public void dialogShow(String msg) {
+        beginLoading(unnamedLoad, msg);
+    }
+
+    /**
+     * Shows the loading dialog for one request, until endLoading is called with an equal
+     * request. Beginning a running request again only renews its text. Main thread only.
+     */
+    public void beginLoading(Object request, String msg) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (!loadingDialog.isShowing()) {
+            // loads of a dialog that was dismissed must not hold this one open
+            pendingLoads.clear();
+        }
+        // removed first, so that a renewed load becomes the latest
+        pendingLoads.remove(request);
+        pendingLoads.put(request, msg);
+        showLoadingText(msg);
+    }
+
+    private void showLoadingText(String msg) {
         if (TextUtils.isEmpty(msg)) {
             loadingDialog.dialogShow();
         } else {
@@ -88,7 +121,33 @@
         }
     }
 
+    /**
+     * Ends the load begun for request. The dialog closes with the last load; until then it
+     * shows the text of the latest one still running. Unknown requests are ignored.
+     */
+    public void endLoading(Object request) {
+        if (!pendingLoads.containsKey(request)) {
+            return;
+        }
+        pendingLoads.remove(request);
+        if (pendingLoads.isEmpty()) {
+            dialogCancel();
+            return;
+        }
+        if (loadingDialog.isShowing() && !isFinishing()) {
+            String latest = null;
+            for (String text : pendingLoads.values()) {
+                latest = text;
+            }
+            showLoadingText(latest);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, whatever loads it is open for.
+     */
     public void dialogCancel() {
+        pendingLoads.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
